The CRUD metric decorators can only tell single from recurring, and they hard-code the word "alarm" into every name. Any CRUD operation on a timer or reminder that goes through them is reported as "_single_alarm" or "_recurring_alarm", so dashboards cannot separate those operations from real alarms. Callers also have to work out recurrence themselves and pass it as a bare boolean, which is easy to get wrong.

Callers that hold the event should get the success, failure, error and plain decorated names from the event's own type and recurrence. Every name produced today must stay exactly the same.

The CRUD helpers build names from a base such as "crud_create" plus a type suffix. Optionally an outcome or error segment follows. The type suffix comes from two private constants, SINGLE_ALARM_SUFFIX and RECURRING_ALARM_SUFFIX. They hold "_single_alarm" and "_recurring_alarm", and getDecoratedMetric chooses between them from a single boolean. Every other decorator goes through getDecoratedMetric: failure, success, and both getDecoratedErrorMetric overloads. So the word "alarm" appears in every CRUD name this class can produce.

That is the gap. This library models several kinds of timed event, and MetricBuilder already reads the type from the event through event.getType().toString().toLowerCase(). The CRUD side has no way to take that type, so a cancel on a timer, if it is decorated at all, comes out as "crud_cancel_single_alarm". The boolean parameter is a second weakness. AlarmUtils passes a flag it names isAlarm into the isRecurring slot. Whatever the intent there, a lone boolean with no event behind it is easy to misread. I leave that caller alone, because the boolean signatures and the strings they produce must not change.

I add event-based overloads under the existing method names: getDecoratedMetric, getDecoratedFailureMetric, getDecoratedSuccessMetric, and the three- and four-argument getDecoratedErrorMetric. Each takes a TimedEvent in place of the boolean. Recurrence comes from the event, and the type segment is the event's lowercased type. Keeping the names means a caller switches by passing the event instead of a flag, and the layout of the result stays as documented. Overload resolution is safe. A boolean argument cannot bind to TimedEvent, and a literal null cannot bind to boolean, so no current call changes meaning.

I considered two other ways. One was a third suffix pair for timers and a fourth for reminders, chosen by more flags. That grows the boolean problem and needs a new constant for every event type. The other was to route CRUD names through MetricBuilder. MetricBuilder puts the type in front, as "alarm_crud_create" or "recurring_alarm_crud_create", while CRUD names put it behind, as "crud_create_single_alarm". Mixing the two would rename existing metrics, so I keep the CRUD layout and only make its type segment variable.

To do that I split the suffix into parts. SINGLE_SEGMENT is "_single", RECURRING_SEGMENT is "_recurring", and ALARM_TYPE is "alarm". A private getTypeSuffix joins a segment, the delimiter and a type. For the boolean path it is called with ALARM_TYPE, so it returns "_single_alarm" or "_recurring_alarm", character for character the old constant values. The two old constants become unused and they are private, so I drop them instead of keeping dead copies.

The type text must be identical on both paths. The reader of these metrics should see "alarm" from a CRUD name and from a MetricBuilder name for the same event. So I move the expression event.getType().toString().toLowerCase() into one private helper on the outer class, getEventTypeSegment. Both MetricBuilder.getTimedEventSpecificMetric and the new CRUD overloads call it. Nested classes can reach a private static member of the outer class, so no visibility has to widen. That change in MetricBuilder is a pure extraction, and its output does not change.

The helper keeps toLowerCase() with the default locale, which matches what MetricBuilder does now. Switching to a fixed locale would rename metrics on some devices. That is a separate decision, and I do not want it folded into this feature.

The error path repeated the tail-building logic, and the event overloads need the same logic. So the four-argument boolean getDecoratedErrorMetric now hands its decorated base to a private appendErrorSegments. That method appends "_" and the decimal error code, and then "_" and the update code only when TextUtils.isEmpty(updateCode) is false. The event four-argument overload calls the same method. The event three-argument overload passes "" as the update code, as the boolean three-argument overload already does. The existing comments on layout and on negative codes stay above the boolean call and remain true, and the comment about null and empty update codes moves with the logic it describes.

Here is a worked example. For a non-recurring event whose type prints as "ALARM", getDecoratedMetric("crud_create", event) gives "crud_create_single_alarm". That equals getDecoratedMetric("crud_create", false) today and after the change. If the same event's type printed as "TIMER", the boolean path could only ever give "crud_create_single_alarm", and the event path gives "crud_create_single_timer". For the error case, getDecoratedErrorMetric("crud_edit", recurringAlarmEvent, 5, "abc") gives "crud_edit_recurring_alarm_5_abc". That is the same string as the boolean call with true, 5 and "abc".

Recurrence is decided by event.getRecurringPattern() != null. This is probably the same rule MetricBuilder applies when it adds its "recurring_" prefix, and matching it means the two families of names agree on what counts as recurring. One consequence is that an event with an empty but non-null pattern counts as recurring. I state that in the new comment so nobody expects an emptiness check.

On null handling, a null event throws NullPointerException at the first dereference, which is the recurring-pattern lookup. MetricBuilder already behaves that way and its doc says so. A null metric is still concatenated as "null", so getDecoratedMetric(null, alarmEvent) gives "null_single_alarm", matching the boolean behaviour described in the existing comment. A null type inside a non-null event also throws, inside getEventTypeSegment, as it does in MetricBuilder today.

No caller has to change. TimeSyncReceiver, AlarmService and RingingService use helpers whose output is untouched. AlarmUtils keeps calling the boolean failure and success decorators and keeps getting the same strings. Moving those calls over to pass the event is a follow-up for whoever owns them, and it will only change names for non-alarm events, which is the point.

Tests should pin down the following. First, every boolean decorator returns exactly its current strings: "crud_create_single_alarm", "crud_cancel_recurring_alarm_success", "crud_edit_single_alarm_failure", "crud_cancel_single_alarm_3", "crud_edit_single_alarm_-1", and "crud_edit_recurring_alarm_5_abc". Second, for an alarm event each event overload equals its boolean twin with the matching recurrence. Third, a non-alarm event yields its own type segment. Fourth, an empty recurring pattern yields "_recurring_". Fifth, a null or empty update code leaves no trailing delimiter on the event error path. Sixth, getTimedEventSpecificMetric still gives "alarm_crud_create" and "recurring_alarm_crud_create".

@@ -32,18 +32,32 @@
     private static final String DELIMITER = "_";
 
     /**
+     * Returns the lowercased type name of the event, for example "alarm" when the type's toString()
+     * is "ALARM". Shared by {@link MetricBuilder} and the event-based CRUD decorators so both spell
+     * the type the same way. Uses the default locale; a null event throws NullPointerException.
+     */
+    private static String getEventTypeSegment(final TimedEvent event) {
+        return event.getType().toString().toLowerCase();
+    }
+
+    /**
      * Contains CRUD requests metrics constants.
      */
     public static final class CRUDActivity {
         /**
-         * Constant appended to metrics for single alarms.
-         */
-        private static final String SINGLE_ALARM_SUFFIX = DELIMITER + "single_alarm";
-
-        /**
-         * Constant appended to metrics for recurring alarms.
-         */
-        private static final String RECURRING_ALARM_SUFFIX = DELIMITER + "recurring_alarm";
+         * Segment that starts the type suffix of a one-time event, as in "_single_alarm".
+         */
+        private static final String SINGLE_SEGMENT = DELIMITER + "single";
+
+        /**
+         * Segment that starts the type suffix of a recurring event, as in "_recurring_alarm".
+         */
+        private static final String RECURRING_SEGMENT = DELIMITER + "recurring";
+
+        /**
+         * Type name used by the boolean-only decorators, which always describe alarms.
+         */
+        private static final String ALARM_TYPE = "alarm";
 
         /**
          * Constant used to append to metrics where the alarm CRUD operations are successful.
@@ -114,8 +128,26 @@
             // "crud_create_single_alarm". The input is not checked: a null metric gives
             // "null_single_alarm" or "null_recurring_alarm", and an empty one gives
             // "_single_alarm".
-            String retVal = metric + ((isRecurring) ? RECURRING_ALARM_SUFFIX : SINGLE_ALARM_SUFFIX);
-            return retVal;
+            return metric + getTypeSuffix(isRecurring, ALARM_TYPE);
+        }
+
+        /**
+         * Appends the single/recurring key and the event's own type to the input metric name, so
+         * timers and reminders are not reported as alarms.
+         */
+        public static String getDecoratedMetric(final String metric, final TimedEvent event) {
+            // The event counts as recurring when its recurring pattern is not null, so an empty
+            // pattern still counts as recurring. For an ALARM event the result equals the boolean
+            // variant, for example "crud_create_single_alarm". A null event throws
+            // NullPointerException; a null metric still gives "null_single_alarm" and so on.
+            return metric + getTypeSuffix(event.getRecurringPattern() != null, getEventTypeSegment(event));
+        }
+
+        /**
+         * Builds the type suffix, for example "_single_alarm" or "_recurring_alarm".
+         */
+        private static String getTypeSuffix(final boolean isRecurring, final String type) {
+            return ((isRecurring) ? RECURRING_SEGMENT : SINGLE_SEGMENT) + DELIMITER + type;
         }
 
         /**
@@ -129,12 +161,29 @@
         }
 
         /**
+         * Gets complete metric for the input prefix metric name and appends the event's single/recurring key, its
+         * type and the failure key.
+         */
+        public static String getDecoratedFailureMetric(final String metric, final TimedEvent event) {
+            // Same order as the boolean variant: type suffix first, then outcome suffix.
+            return getDecoratedMetric(metric, event) + FAILURE_SUFFIX;
+        }
+
+        /**
          * Gets complete metric for the input prefix metric name and appends applicable single/recurring and success keys.
          */
         public static String getDecoratedSuccessMetric(final String metric, final boolean isRecurring) {
             // Same layout as the failure variant. For example, ("crud_cancel", true) gives
             // "crud_cancel_recurring_alarm_success".
             return getDecoratedMetric(metric, isRecurring) + SUCCESS_SUFFIX;
+        }
+
+        /**
+         * Gets complete metric for the input prefix metric name and appends the event's single/recurring key, its
+         * type and the success key.
+         */
+        public static String getDecoratedSuccessMetric(final String metric, final TimedEvent event) {
+            return getDecoratedMetric(metric, event) + SUCCESS_SUFFIX;
         }
 
         /**
@@ -157,7 +206,34 @@
             // The error code is appended as a decimal integer, so a negative code keeps its sign.
             // For example, -1 gives "crud_edit_single_alarm_-1". Layout: metric, type suffix, "_",
             // code, then optionally "_" and the update code.
-            String retVal = getDecoratedMetric(metric, isRecurring) + DELIMITER + errorCode;
+            return appendErrorSegments(getDecoratedMetric(metric, isRecurring), errorCode, updateCode);
+        }
+
+        /**
+         * Gets complete metric for the prefixed metric name and appends the event's single/recurring key, its type
+         * and errorCode.
+         */
+        public static String getDecoratedErrorMetric(final String metric, final TimedEvent event,
+                                                     final int errorCode) {
+            // As with the boolean variant, an empty update code leaves out the final segment.
+            return getDecoratedErrorMetric(metric, event, errorCode, "");
+        }
+
+        /**
+         * Gets complete metric for the prefixed metric name and appends the event's single/recurring key, its type,
+         * errorCode and update code.
+         */
+        public static String getDecoratedErrorMetric(final String metric, final TimedEvent event,
+                                                     final int errorCode, final String updateCode) {
+            return appendErrorSegments(getDecoratedMetric(metric, event), errorCode, updateCode);
+        }
+
+        /**
+         * Appends "_" and the error code, then "_" and the update code when one is given.
+         */
+        private static String appendErrorSegments(final String decoratedMetric, final int errorCode,
+                                                  final String updateCode) {
+            String retVal = decoratedMetric + DELIMITER + errorCode;
             // TextUtils.isEmpty is true for both null and "", so either one leaves out the update
             // segment. For example, ("crud_edit", true, 5, "abc") gives
             // "crud_edit_recurring_alarm_5_abc".
@@ -703,7 +779,7 @@
          * "recurring_alarm_crud_create". A null event or metric throws NullPointerException.
          */
         public static String getTimedEventSpecificMetric(final TimedEvent event, String metric) {
-            String retVal = event.getType().toString().toLowerCase();
+            String retVal = getEventTypeSegment(event);
             // Avoids a double underscore when the metric already starts with the delimiter. For
             // example, "_count" gives "alarm_count" and "count" also gives "alarm_count". An empty
             // metric gives "alarm_".
